Every client built here gets the same fixed interceptors: the logging interceptor and NetworkErrorInterceptor. A service manager that needs something on every request, such as an API key, an auth token or a custom header, has no way to add it. It has to repeat the value on every service method or build its own client, and a client of its own would lose the timeouts and the TLS 1.2 setup for older devices. Callers should be able to supply their own interceptors when they create a Retrofit instance. Existing callers that pass only a base URL must get exactly the client they get today.

Today `createRetrofit(String baseUrl)` hands off to `createClient()`, which takes no arguments. That method builds an `OkHttpClient.Builder` with 60-second connect, read and write timeouts. It adds a `HttpLoggingInterceptor` at `Level.NONE`, then `NetworkErrorInterceptor`, and below API 21 it installs the `Tls12SocketFactory`. Nothing a caller passes can reach that builder. So the only per-service input is the base URL, and every service shares one fixed interceptor chain.

That is a real gap for a class whose job is to be the single place that builds HTTP clients. The program has several services: metrics, events, donations, Instagram, registration. Some of them probably need request-wide headers or credentials. Right now they can only add these through per-method annotations or by building a separate client. A separate client would have to copy the timeout and SSL fallback code, and it would drift from this class.

I want `createRetrofit` to take optional interceptors and pass them into `createClient`, which adds them to the builder. The simplest signature that keeps every existing call compiling is a varargs parameter: `createRetrofit(String baseUrl, Interceptor... interceptors)`. A call like `RetrofitManager.createRetrofit(getServiceRoot())` still compiles and now passes an empty array. The manager classes that call it keep working without changes. I prefer this to a second overload, because one method covers zero, one or many interceptors.

Another approach would be a method that returns the configured `OkHttpClient.Builder` for callers to extend. That exposes too much. A caller could replace the socket factory or the timeouts, and the point of this class is that those stay uniform. Taking `Interceptor` instances keeps the scope narrow: callers can shape requests and responses, but the transport setup stays under this class's control.

The order of the chain matters. OkHttp runs application interceptors in the order they are added, and the first one added is the outermost. I add the caller's interceptors after `NetworkErrorInterceptor` and keep them in the order passed, so they sit closest to the network. Headers they add are then part of the request that is actually sent. Any exception they throw, or any response they return, still passes back out through `NetworkErrorInterceptor`. That interceptor probably turns transport failures into the app's own error type, so its handling still applies to them. One trade-off: the logging interceptor runs before the extras and would not show headers they add. The logging level is `NONE`, so that costs nothing today, but I note it in the comment so nobody is surprised later. The existing comment says "logging first". It is still true, but it is incomplete once extras exist, so I rewrite it to describe the full order. The class header comment also lists the interceptors each client gets, and I extend it the same way.

There are two edge cases. First, someone may write `createRetrofit(url, (Interceptor[]) null)`. The for-each loop would throw a `NullPointerException` on a null array, so I treat a null array like an empty one. That call then behaves exactly like `createRetrofit(url)`. Second, a null element inside the array is a programming error. Left alone, it would fail late or with an unclear message depending on the OkHttp version. I reject it with an `IllegalArgumentException` while the client is being built, which is when the mistake is easiest to trace back to the caller.

Each call still builds a fresh client, so interceptors passed for one service never leak into another. I keep that behaviour and state it in the Javadoc, because a caller might otherwise assume the interceptors are global. The new type is `okhttp3.Interceptor`, which needs an import next to the existing `okhttp3.OkHttpClient` import. Nothing outside this file depends on the signature of `createClient`, because it is private.

Two examples. With the current lines, `createRetrofit(IInstagramService.BASE_URL)` yields a client whose interceptor list holds two entries: the logging interceptor and `NetworkErrorInterceptor`. With the new lines the same call passes an empty array, the loop adds nothing, and the list still holds those two entries in the same order, with the same timeouts and the same SSL handling below API 21. Now take `createRetrofit(baseUrl, headerInterceptor)`, where `headerInterceptor` adds an `Authorization` header. The current code has no such call. With the new lines the chain is logging, then `NetworkErrorInterceptor`, then `headerInterceptor`, then the network, so the header is sent on every request made through that Retrofit instance.

A test should check three things. First, the no-interceptor call still produces exactly two application interceptors: cast `retrofit.callFactory()` to `OkHttpClient` and read its `interceptors()` list. Second, interceptors passed in appear after the built-in ones, in the order given. Third, a null element throws `IllegalArgumentException`, while a null array does not. A request against a local server would also confirm that a header added by an extra interceptor actually reaches the wire.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances that parse JSON with Gson and return RxJava Observables whose HTTP
  * calls run on the io scheduler. Each createRetrofit call builds a fresh OkHttpClient with
- * 60-second timeouts, a logging interceptor at Level.NONE and NetworkErrorInterceptor. Below API
- * level 21 the client also gets a Tls12SocketFactory wrapped around a default TLS context, paired
- * with the platform trust manager.
+ * 60-second timeouts, a logging interceptor at Level.NONE and NetworkErrorInterceptor, followed by
+ * any interceptors the caller passes in. Below API level 21 the client also gets a
+ * Tls12SocketFactory wrapped around a default TLS context, paired with the platform trust manager.
  */
 package com.pelvivio.endurance.spectatorapp.model.internet;
 
@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,15 +38,27 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
 
-    private static OkHttpClient createClient() {
-        // The read timeout reuses CONNECT_TIMEOUT; interceptors run in the order they are added,
-        // logging first.
+    private static OkHttpClient createClient(Interceptor... extraInterceptors) {
+        // The read timeout reuses CONNECT_TIMEOUT; interceptors run in the order they are added:
+        // logging first, then NetworkErrorInterceptor, then the caller's extra interceptors in the
+        // order they were passed. The extras sit closest to the network, so headers they add are
+        // part of the request that is sent, but the logging interceptor does not see them.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new NetworkErrorInterceptor());
+
+        // A null array is treated like an empty one, so the client is then the standard one.
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("extra interceptor must not be null");
+                }
+                httpClientBuilder.addInterceptor(interceptor);
+            }
+        }
 
         if (Build.VERSION.SDK_INT < 21) {
             SSLContext sslContext = null;
@@ -91,12 +104,19 @@
         return null;
     }
 
-    public static Retrofit createRetrofit(String baseUrl) {
+    /**
+     * Creates a Retrofit instance for {@code baseUrl}. Any {@code interceptors} are added to the
+     * fresh OkHttpClient after the built-in ones, in the given order, and apply only to this
+     * instance. Passing none gives the standard client.
+     *
+     * @throws IllegalArgumentException if one of the interceptors is null
+     */
+    public static Retrofit createRetrofit(String baseUrl, Interceptor... interceptors) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(createClient())
+                .client(createClient(interceptors))
                 .build();
     }
 }
